createScaledDrawable wastes memory on large images. To find out whether an image is large, it decodes the whole image at full size, then decodes it a second time at half size. The first full-size bitmap is dropped without being recycled. This happens for backgrounds, buttons and list thumbnails, so a screen's worth of images can briefly need several times the memory they end up using.

The helper should learn an image's stored size without allocating its pixels, then decode each image only once, at the size it will keep. The threshold and RGB_565 settings should stay as they are, and createLoadingDrawable should keep decoding at full size. One difference is accepted: a resource that is not a decodable image now yields a drawable with no bitmap instead of crashing inside the helper.

Today createScaledDrawable builds a set of BitmapFactory options, with RGB_565, no density scaling and a sample size of 1, and decodes the resource fully. It then asks the decoded bitmap for its width and height. If the width is at least 400 and the height at least 200, it sets inSampleSize to 2 and decodes the same resource again. The first bitmap is simply overwritten in the local variable. Its pixels stay allocated until the collector gets to them, and nothing calls recycle on them, although the rest of this class recycles bitmaps by hand.

The root cause is that the code uses a full decode as its way of measuring. BitmapFactory can report an image's size without allocating any pixel memory: with inJustDecodeBounds set, decodeResource returns null and fills outWidth and outHeight. Because inScaled is false, those are the same stored pixel sizes the current check reads from the decoded bitmap. So the decision about the sample size can be made before any real decode, and the image needs to be decoded only once.

Take an 800 by 480 image as an example. Today it is decoded at 800 by 480, which is 768,000 bytes at two bytes per pixel. Then it is decoded again at 400 by 240, another 192,000 bytes, so close to a megabyte is live at the peak. With a bounds read first, the only pixel allocation is the 400 by 240 bitmap of 192,000 bytes. A 300 by 300 image falls below the width threshold. It is decoded once at full size today and once at full size afterwards; the only extra cost is a header read. A 400 by 199 image also stays at full size in both cases, because the height test is still at least 200.

The option setup is currently written out twice, once in createLoadingDrawable and once in createScaledDrawable, and the two copies differ only in their comments. The scaled path now needs those same options with a sample size chosen in advance. I will move the setup into one private helper that takes the sample size. createLoadingDrawable passes 1, so its decode of load_load is exactly what it is today: full size, unscaled, RGB_565. The comments explaining RGB_565 and inScaled move into the helper with the settings they describe.

The threshold also gets its own small helper and two named constants, instead of the literals sitting inside an if. That keeps the rule "at least 400 wide and at least 200 high" in one readable place.

I considered keeping the current structure and just recycling the first bitmap before the second decode. That would release the memory sooner, but the peak would stay the same, since the full-size bitmap must exist before it can be recycled. The bounds read removes the allocation altogether. I also considered computing a general power-of-two sample size from a target size, but callers rely on getting the file's pixel size or exactly half of it. A different scaling rule would change what every background and icon looks like.

The bounds read uses its own options object, with inScaled false and inJustDecodeBounds true. Then nothing from the measuring pass leaks into the real decode, and the real decode gets a freshly built options object.

On edge cases: if BitmapFactory cannot read the image, it sets outWidth and outHeight to -1. Minus one fails both comparisons, so the sample size stays 1. That is a safe default. An unknown resource id does not throw from the resource lookup, since decodeResource catches that failure and returns null, as it does for an undecodable image.

One thing does change. Today, a resource that opens but does not decode as an image makes decodeResource return null, and the helper then fails with a NullPointerException on getWidth. Now that check no longer touches a bitmap, so the helper returns a BitmapDrawable wrapping null. Every caller I know of passes PNG drawables, such as setting_bg, the footer icons and the invitation thumbnails, so this should not matter in practice. The task states it anyway.

The public signatures of createLoadingDrawable and createScaledDrawable stay the same, and recycle and releaseImage are untouched. Callers in the list adapter, the footer listener and the settings screens keep compiling and get drawables of the same pixel size as before. The header comment currently says large images are decoded again at half size, which will no longer be true, so it has to be rewritten.

A test should pin down the resulting sizes. An 800 by 480 resource should come back as 400 by 240, a 300 by 300 resource as 300 by 300, and a 400 by 199 resource at full size. The loading drawable should keep the stored size of load_load, and all results should have the RGB_565 config.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode drawable resources into RGB_565 bitmaps at their stored pixel size.
- * Large images are decoded again at half size. Two helpers detach a view's bitmaps and recycle
- * them to free memory.
+ * For scaled drawables the image bounds are read first, so a large image is decoded only once,
+ * directly at half size. Two helpers detach a view's bitmaps and recycle them to free memory.
  */
 package com.brivira.car3d3view;
 
@@ -18,37 +18,50 @@
 public class changeAcc extends Activity {
 	String label = "";
 
+	// Images at least this wide and this high are decoded at half size.
+	private static final int HALF_SIZE_MIN_WIDTH = 400;
+	private static final int HALF_SIZE_MIN_HEIGHT = 200;
+
 	@SuppressWarnings("deprecation")
 	public static BitmapDrawable createLoadingDrawable(Context context) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel and has no alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Without density scaling, the bitmap keeps the file's pixel size on every screen.
-		options.inScaled = false;
-		options.inSampleSize = 1;
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		options.inInputShareable = true;
+		BitmapFactory.Options options = createOptions(1);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_load, options);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static BitmapDrawable createScaledDrawable(Context context, int resourceId) {
+		// Only the bounds are read first; no pixel memory is allocated for this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inScaled = false;
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+		// The image is then decoded once, at the sample size its stored size calls for.
+		BitmapFactory.Options options = createOptions(chooseSampleSize(bounds.outWidth, bounds.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static BitmapFactory.Options createOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Without density scaling, the bitmap keeps the file's pixel size on every screen.
 		options.inScaled = false;
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize;
 		options.inPurgeable = true;
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-		// large images are decoded again at half size
-		if ((bitmap.getWidth() >= 400) && (bitmap.getHeight() >= 200)) {
-			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		return options;
+	}
+
+	// A failed bounds read leaves the sizes at -1, which keeps the full sample size.
+	private static int chooseSampleSize(int width, int height) {
+		if ((width >= HALF_SIZE_MIN_WIDTH) && (height >= HALF_SIZE_MIN_HEIGHT)) {
+			return 2;
 		}
-		return new BitmapDrawable(context.getResources(), bitmap);
+		return 1;
 	}
 
 	public static void recycle(View view) {
